The build method of the notification action Builder is harder to follow than its job warrants. It keeps a list that never receives anything and copies the remote inputs through untyped collections before making the array. Simplify it so the input handling is obvious and type-checked, with identical results.

build has one small job with the inputs: turn the list into a RemoteInput array, or null when there is nothing in it, and refuse null entries on the way. The present code hides that. It creates otherInputs, never adds to it, then tests whether it is non-empty and would throw away the toArray result even if it were. That branch cannot run. The inputs themselves are copied one by one into validInputs, a raw ArrayList, only to be copied again into an array through a cast.

I drop otherInputs outright and also the intermediate validInputs, because every entry that passes the null check goes into it in the same order, so it only mirrors source. Keeping it and merely giving it a type parameter would remove the cast but leave the pointless copy. Calling toArray on source directly gives a RemoteInput array that the compiler checks. The explicit iterator becomes a for-each loop, which leaves the Iterator import without a purpose, so it goes too.

The null check has to stay as a separate pass, since toArray would happily carry a null entry into the action. Calling next.getClass() on each entry before the array is made keeps the NullPointerException coming out of build. The empty list needs care as well: toArray alone would yield a zero-length array, so the condition asks for a list that is both non-null and non-empty, and inputArray otherwise stays null.

With a null list, the present lines leave validInputs empty and pass null; the new lines skip the block and pass null. With a list holding inputs a and b, both forms pass a new array of length two, a first and b second. With a followed by a null entry, both throw before a NotificationAction is constructed. A test should pin down those three cases plus the empty list, which must give null and not an empty array.

@@ -15,7 +15,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NotificationAction {
 
@@ -67,25 +66,17 @@
         }
 
         public final NotificationAction build() {
-            ArrayList otherInputs = new ArrayList();
-            ArrayList validInputs = new ArrayList();
             ArrayList<RemoteInput> source = this.inputs;
-            // A null list leaves validInputs empty, so the built action gets null inputs.
-            if (source != null) {
-                Iterator<RemoteInput> it = source.iterator();
-                while (it.hasNext()) {
-                    RemoteInput next = it.next();
+            // For example, a null or empty list gives null here, and two inputs give an array of
+            // length two in list order.
+            RemoteInput[] inputArray = null;
+            if (source != null && !source.isEmpty()) {
+                for (RemoteInput next : source) {
                     // Rejects null entries.
                     next.getClass();
-                    validInputs.add(next);
                 }
+                inputArray = source.toArray(new RemoteInput[source.size()]);
             }
-            if (!otherInputs.isEmpty()) {
-                otherInputs.toArray(new RemoteInput[otherInputs.size()]);
-            }
-            // For example, a null or empty list gives null here, and two inputs give an array of
-            // length two in list order.
-            RemoteInput[] inputArray = validInputs.isEmpty() ? null : (RemoteInput[]) validInputs.toArray(new RemoteInput[validInputs.size()]);
             return new NotificationAction(this.icon, this.title, this.intent, this.extras, inputArray, this.primaryFlag, this.secondaryFlag);
         }
 
